The footer under the image always shows the full pixel size read from the file, e.g. "a.jpg: 8000x6000, 5.1M". On devices with a small memory limit, or after an out-of-memory retry, the picture is actually decoded at a reduced resolution. Nothing tells the user this, so a soft-looking zoom seems to be the file's fault. The footer should say when the image on screen is a reduced copy, giving the size held in memory and the reduction ratio. Full-size images should keep today's footer unchanged.

Today updateInfoText builds the footer from imageWidth and imageHeight. Per their comment, these come from the bounds-only decode in computeSampleSize and are not the size of the sampled bitmap. The decode in loadBitmap starts with options.inSampleSize from computeSampleSize and raises it on each out-of-memory retry. So the footer can claim 8000x6000 while the bitmap in memory is a quarter of that in each direction or smaller, and the user has no way to tell.

I want the size that was really decoded, not a figure computed from the options. loadBitmap raises options.inSampleSize from a computed 1 to 2, 4 or 8 on retries. BitmapFactory also probably rounds a non-power-of-two factor such as 3 down to 2. The options value therefore describes the request rather than the result. The bitmap itself is the only reliable source.

I could read bitmap.getWidth() directly inside updateInfoText, since bitmap is a static field. The bitmap is swapped and recycled from other threads, though. The load tasks call readImage, and onBackPressed recycles it. I prefer a snapshot taken at the one point where the bitmap is known to be fresh. readImage is that point: ImageLoadTask calls it for the first image, and ImageViewLoadRunnable calls it when moving through the list, probably on behalf of MoveToPictureTask. Both paths pass through readImage before the handler gets arg1 1000 and refreshes the footer. So I keep two new static ints, decodedWidth and decodedHeight, next to imageWidth and imageHeight. readImage fills them from the bitmap, or sets them to 0 when there is none. They are static like the bitmap, so a recreated activity that reuses the static bitmap without decoding again still sees matching values.

In updateInfoText I build a dimension string. It starts as imageWidth + "x" + imageHeight, exactly as now. A note " (shown WxH, 1:R)" is appended only when decodedWidth and imageWidth are both positive and the decoded size is smaller in either direction. R is imageWidth divided by decodedWidth, formatted with the existing sizeFormat, so 2.0 prints as "2" and an uneven ratio keeps one decimal. The rest of the footer, the file name, the size suffix and the "~pos/count~" part, is untouched. Only the text between the colon and the size changes, and only for reduced images.

For example, take an 8000x6000 photo on a 64 MB heap, where onCreate sets maxBitmapBytes to 25,000,000. computeSampleSize returns ceil(48,000,000 / 25,000,000) = 2, and the bitmap comes out 4000x3000. Today the footer reads "a.jpg: 8000x6000, 5.1M". With the change it reads "a.jpg: 8000x6000 (shown 4000x3000, 1:2), 5.1M". Now take a 4000x3000 photo on a 128 MB heap, where the limit is 144,000,000. The factor is ceil(0.083) = 1 and the bitmap is full size, so the footer stays "a.jpg: 4000x3000, 2.3M".

Edge cases. When the bounds decode failed or was skipped, as for ftp:// paths, imageWidth is 0 or negative, and the positivity check suppresses the note rather than printing a nonsense ratio. When readImage ends without a bitmap, the decoded size becomes 0, so a stale note from the previous picture cannot appear. onBackPressed already recycles and nulls the bitmap and clears initialized. I reset both decoded fields there too, so the next launch starts clean even before its first readImage. The existing comments on imageWidth and imageHeight remain true, so they need no change. The footer example comment in updateInfoText must be updated to show the reduced form.

A test should load an image large enough to force a sample factor above 1 and check that the footer contains the decoded dimensions and the "1:" ratio. A small image should produce exactly the old footer text. After onBackPressed, decodedWidth and decodedHeight should both be 0.

@@ -88,6 +88,13 @@
 	 */
 	static int imageWidth;
 	static int imageHeight;
+	/**
+	 * Size of the bitmap actually held in memory, recorded by readImage. It is smaller than
+	 * imageWidth and imageHeight when the sample factor or an out-of-memory retry reduced the
+	 * decode, and 0 while no bitmap is loaded.
+	 */
+	static int decodedWidth = 0;
+	static int decodedHeight = 0;
 	static long fileSize;
 	FileEntry2 mediaItem = null;
 
@@ -239,8 +246,16 @@
 	 		ss += ", ~" + String.valueOf(currentPos) + "/" + MKCommander.panelAdapters[sourceId].getCount() + "~";
 	 	}
 
-	   	// Gives a footer such as "a.jpg: 4000x3000, 2.3M".
-	   	infoView.setText(fn + ": " + imageWidth + "x" + imageHeight + ", " + ss);
+	 	// Notes a reduced decode with the size held in memory and the reduction, e.g.
+	 	// " (shown 2000x1500, 1:2)"; a full-size bitmap or unknown dimensions add nothing.
+	 	String dims = imageWidth + "x" + imageHeight;
+	 	if (decodedWidth > 0 && imageWidth > 0 && (decodedWidth < imageWidth || decodedHeight < imageHeight)) {
+	 		dims += " (shown " + decodedWidth + "x" + decodedHeight + ", 1:" + sizeFormat.format(imageWidth / (float) decodedWidth) + ")";
+	 	}
+
+	   	// Gives a footer such as "a.jpg: 4000x3000, 2.3M", or for a reduced decode
+	   	// "a.jpg: 4000x3000 (shown 2000x1500, 1:2), 2.3M".
+	   	infoView.setText(fn + ": " + dims + ", " + ss);
 	   }
 	}
 
@@ -511,6 +526,14 @@
 				}
 			}
     	}
+		// Remembers the size actually decoded, so the footer can tell a reduced image from a full one.
+		if (bitmap != null) {
+			decodedWidth = bitmap.getWidth();
+			decodedHeight = bitmap.getHeight();
+		} else {
+			decodedWidth = 0;
+			decodedHeight = 0;
+		}
 		if (bitmap != null && imageView != null) {
 			Message msg = handler.obtainMessage();
 	       	msg.arg1 = 1000;
@@ -692,6 +715,8 @@
         	bitmap.recycle();
         	bitmap = null;
         }
+		decodedWidth = 0;
+		decodedHeight = 0;
 		initialized = false;
 
    		try { if (zipFile != null) zipFile.close(); } catch (Exception e) {}
